The choice of today's and tomorrow's market close event hides a simple preference behind numeric ranks with an unreachable fallback, and a later branch recognises tomorrow's in-day close only by exclusion. State these rules directly, so they are easier to check, with identical results.

The rule for each day is short: take the in-day close if there is one, otherwise the early close, otherwise null. The present code spreads it over a filter that names both subtypes and a maxByOrNull selector that names them again to assign 0 and 1. Because the when runs on the general UsaMarketEvent type, it also needs an else key of -1, which no element can reach after the filter. The same indirection appears in the settlement branch for tomorrow's in-day close: it tests for non-null and not MarketCloseEarly.Tomorrow, so it needs a comment to explain which subtype is left.

I will look up the preferred subtype with filterIsInstance and firstOrNull, and fall back to the early close through the elvis operator. The order of the two lookups then is the ranking, and neither the numbers nor the else key are needed. A shared helper holding the ranks would remove the repetition between the two days, but it would keep the artificial keys. The settlement branch can test for MarketCloseInDay.Tomorrow directly. That is equivalent, since tomorrowEvent is only ever null or one of the two tomorrow subtypes, and it makes the explanatory comment unnecessary.

For a list with an early close today followed by an in-day close today, the present keys are 0 and 1, so maxByOrNull returns the in-day event. The new code finds that event in its first lookup. For a list with only an early close tomorrow, todayEvent is null and tomorrowEvent is the early close, both now and afterwards.

Duplicates of one kind deserve care: maxByOrNull returns the first element with the highest key, and firstOrNull also returns the first match, so the same instance is chosen. An empty list still gives null for both days. Tests should pin down the preference in both list orders, the first of two in-day closes, and a settlement status combined with only an in-day close tomorrow, which must still give TomorrowMarketCloseInDay. The comments that mention maxByOrNull and the numeric keys have to change too.

@@ -60,25 +60,14 @@
             val usaFuturesSettlementContractStatus: UsaFuturesSettlementContractStatus? = getUsaFuturesSettlementContractStatusResp?.usaFuturesSettlementContractStatus
 
             // When both kinds exist for today, the in-day close outranks the early close because
-            // maxByOrNull keeps the highest key. For example, [early today, in-day today] gives
-            // the in-day event. An empty filter result gives null, and the else key cannot be
-            // reached after the filter.
-            val todayEvent: UsaMarketEvent? = usaMarketEventList.filter { it is UsaMarketEvent.MarketCloseInDay.Today || it is UsaMarketEvent.MarketCloseEarly.Today }.maxByOrNull {
-                when (it) {
-                    is UsaMarketEvent.MarketCloseEarly.Today -> 0
-                    is UsaMarketEvent.MarketCloseInDay.Today -> 1
-                    else -> -1
-                }
-            }
-            // Uses the same ranking for tomorrow: an in-day close (1) beats an early close (0),
+            // it is looked up first. For example, [early today, in-day today] gives the in-day
+            // event. With neither kind the result is null.
+            val todayEvent: UsaMarketEvent? = usaMarketEventList.filterIsInstance<UsaMarketEvent.MarketCloseInDay.Today>().firstOrNull()
+                ?: usaMarketEventList.filterIsInstance<UsaMarketEvent.MarketCloseEarly.Today>().firstOrNull()
+            // Uses the same order for tomorrow: an in-day close beats an early close,
             // and with no tomorrow event the result is null.
-            val tomorrowEvent: UsaMarketEvent? = usaMarketEventList.filter { it is UsaMarketEvent.MarketCloseInDay.Tomorrow || it is UsaMarketEvent.MarketCloseEarly.Tomorrow }.maxByOrNull {
-                when (it) {
-                    is UsaMarketEvent.MarketCloseEarly.Tomorrow -> 0
-                    is UsaMarketEvent.MarketCloseInDay.Tomorrow -> 1
-                    else -> -1
-                }
-            }
+            val tomorrowEvent: UsaMarketEvent? = usaMarketEventList.filterIsInstance<UsaMarketEvent.MarketCloseInDay.Tomorrow>().firstOrNull()
+                ?: usaMarketEventList.filterIsInstance<UsaMarketEvent.MarketCloseEarly.Tomorrow>().firstOrNull()
 
             // A settlement status wins whenever present, because getFuturesContractStatus never
             // returns null. Otherwise, events on both days go to getHybridEventStatus, an event on
@@ -127,9 +116,7 @@
                 UsaIndexMarketEventStatus.SingleEvent(event = futuresContractSettlement)
             }
 
-            // With no today event, this branch matches only an in-day close tomorrow, because the
-            // filter leaves just two tomorrow subtypes.
-            todayEvent == null && tomorrowEvent != null && tomorrowEvent !is UsaMarketEvent.MarketCloseEarly.Tomorrow -> {
+            todayEvent == null && tomorrowEvent is UsaMarketEvent.MarketCloseInDay.Tomorrow -> {
                 // 混合事件(未交割期貨合約與隔天收市)
                 UsaIndexMarketEventStatus.HybridEvent.FuturesSettlementEvent.TomorrowMarketCloseInDay(
                     futuresEvent = futuresContractSettlement,
